The day gallery can show which day is today and which days are holidays, but it cannot show which day the user has picked. When a day is chosen, for example to show its entries, its row looks like every other row, so the user has no visual confirmation of the current choice. The adapter should let the screen mark one day as selected and clear that mark again. The selected day's number and name should be drawn in bold. The mark must stay correct when rows are recycled while scrolling, and positions outside the list should be rejected.

Today the adapter has no idea of a chosen day. getView fills each row with the day's number and name and picks one of three backgrounds from isToday and isHoliday. Nothing else varies between rows. The typeface is applied only inside the inflation branch, and a comment there says recycled rows keep it. That holds only because every row gets exactly the same typeface. As soon as one row has to look different, setting the typeface at inflation time is no longer enough.

I want the adapter to hold a single selected position. The screen sets it and can read it back, and getView uses it to draw that row in bold. A plain int fits, because the adapter already works by position everywhere: getItemId returns the position and getView indexes daysArray with it. I add a constant of -1 for "nothing selected" so callers do not have to pass a magic number. The field starts at that value, so an adapter built the way Home builds it today looks exactly as it does now.

I use bold type and not a fourth background. The backgrounds already carry the today and holiday meanings, and today even takes precedence over holiday. A selection background would have to compete with both, and it would also need a new drawable. Bold type works on top of any background, so a selected holiday still looks like a holiday. Bold comes straight from TextView.setTypeface(Typeface, int) with Core.ZSMP, which is the call the file already makes plus a style argument. When the font has no bold face, the platform fakes it. Passing Typeface.NORMAL clears the fake bold again, and that is what makes recycling safe.

Recycling is the real edge case. A convertView handed back by the AdapterView may have been the selected row a moment ago. If the style were applied only at inflation, or only when a row is selected, a recycled bold row would stay bold under a different day. So I move the typeface out of the inflation branch. Both TextViews get it on every call, with the style chosen as Typeface.BOLD when position equals selectedPosition and Typeface.NORMAL otherwise. This follows the same rule the background code already obeys: every visual property that varies is set on every pass. The comment about recycled rows keeping the typeface becomes false, so I drop it and replace it with one that explains why the style is set each time. The file's header comment says the ViewHolder stores TextViews "with the custom typeface already set", so that needs rewording too.

The setter validates its argument. The only accepted values are the no-selection constant and positions from 0 up to, but not including, daysArray.size(). Anything else throws IndexOutOfBoundsException, which is what daysArray.get would throw for the same mistake. The setter calls notifyDataSetChanged only when the value actually changes, so a repeated click does not rebuild the visible rows. The selection is stored by position, not by Day, which matches the adapter's position-based ids. If the caller's list shrinks later, a stale selection simply matches no row, and getView never indexes with it. The javadoc says this so nobody expects the mark to follow a particular day through a reorder.

Nothing else changes for existing callers. The constructor signature is the same, and notifyDataSetChanged keeps its behaviour. Backgrounds are still chosen by the same if/else chain, and the text is set the same way. Home's construction and notify calls compile and behave as before. With no selection set, every row gets Typeface.NORMAL, which renders like the plain setTypeface(Core.ZSMP) call it replaces.

Take a week of seven days as an example. Under the present lines, getView for positions 0 through 6 gives seven rows in the same regular face, and the screen has no way to single one out. Under the new lines, after setSelectedPosition(2), getView(2, ...) draws "Wednesday" and its number in bold. If the row view used for position 2 is later recycled into getView(5, ...), it comes back in the normal face. Calling setSelectedPosition(7) on that seven-day list throws, while setSelectedPosition with the no-selection constant clears the bold from all rows.

A test should check four things. The default selection is the no-selection value. Setting a valid position is reflected by getSelectedPosition. Out-of-range values, both 7 and -2 in the example, throw. Setting the same position twice notifies only once. On the view side, a test should pass a bold row back in as convertView for a different position and assert that the typeface style comes back normal.

@@ -1,13 +1,14 @@
 /*
  * Supplies a list of Day objects to an AdapterView, one row per day showing the day's number and
- * name. getView inflates a row only when no recycled view is given, stores its two TextViews in a
- * ViewHolder with the custom typeface already set, then fills in the text and picks a background
- * on every call. The adapter keeps the caller's list by reference, so changes to it appear after
- * notifyDataSetChanged.
+ * name. getView inflates a row only when no recycled view is given and stores its two TextViews in
+ * a ViewHolder, then fills in the text, applies the custom typeface (bold for the selected day) and
+ * picks a background on every call. The adapter keeps the caller's list by reference, so changes to
+ * it appear after notifyDataSetChanged.
  */
 package pl.obmevik.codziennik.logic;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,12 @@
 
 public class DaysGalleryAdapter extends BaseAdapter {
 
+	/** Value of the selected position when no day is marked as selected. */
+	public static final int NO_SELECTION = -1;
+
 	private final LayoutInflater inflater;
 	private ArrayList<Day> daysArray;
+	private int selectedPosition = NO_SELECTION;
 
 	public DaysGalleryAdapter(Context context, ArrayList<Day> daysArray) {
 		this.inflater = LayoutInflater.from(context);
@@ -52,6 +57,25 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the day at the given position as the selected one, drawing it in bold. Pass
+	 * NO_SELECTION to clear the mark. The selection is kept by position, so after the list
+	 * changes it applies to whatever day sits at that position.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= daysArray.size())) {
+			throw new IndexOutOfBoundsException("Invalid day position: " + position);
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return true;
@@ -71,10 +95,7 @@
 
 			holder = new ViewHolder();
 			holder.dayNumber = (TextView) convertView.findViewById(R.id.DayNumber);
-			// The typeface is set only when the row is inflated; recycled rows keep it.
-			holder.dayNumber.setTypeface(Core.ZSMP);
 			holder.dayName = (TextView) convertView.findViewById(R.id.DayName);
-			holder.dayName.setTypeface(Core.ZSMP);
 
 			convertView.setTag(holder);
 		} else {
@@ -87,6 +108,12 @@
 		// setText overload that reads it as a string resource id.
 		holder.dayNumber.setText("" + day.getDayNumber());
 		holder.dayName.setText(day.getDayName());
+
+		// The typeface is applied on every call because a recycled row may have been the
+		// selected one; only the selected day is drawn in bold.
+		int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+		holder.dayNumber.setTypeface(Core.ZSMP, style);
+		holder.dayName.setTypeface(Core.ZSMP, style);
 
 		// Today takes precedence over holiday, so a holiday that falls today gets the today
 		// background.
